Typing a comment on a news item is easy to lose today. The box is emptied as soon as Send is tapped and validation passes, before the server has answered. If the request fails or the server rejects it, the user sees a toast and an empty box, and has to type the text again. An unsent comment also probably does not survive the activity being recreated, for example on rotation. The typed text should stay in the box until the server accepts the comment, and a draft should still be there after recreation.

Today sendComment reads the text from etMessage and immediately calls setText(""), and only then builds the newsComment request. Its own doc comment says so: the input is read and cleared before the request, so the text is gone even if the request then fails. Both failure paths only show a toast: the error-response branch and the throwable consumer. Nothing puts the text back. If a user writes a long comment on a weak connection and the request times out, the comment is gone for good.

The fix for sending is simple. The text should stay in etMessage until the success branch runs, and only then should it be cleared. Both failure paths then leave the text untouched without any extra code, so the user can tap Send again. The validator still sees a non-empty field, so a retry goes through onValidationSucceeded as before. In the success branch I keep the existing order after clearing: the silent reload with loadComments(false), then the EventCircleNewsComment post.

I thought about a different approach: keep clearing up front and write the text back in both failure consumers. That takes two restore sites instead of one clear site. It also makes the box flash empty and refill. And if both consumers had to restore, a later change to one could easily forget the other. Clearing on success states the rule in one place.

There is one subtle point in the success branch. The request carries a progress dialog that probably blocks input while it runs, but I do not want to rely on that. So I capture the sent text in a final local named comment. The box is cleared only when its current content still equals comment. If the user has somehow typed something new by the time the response arrives, that new text is left alone. The local has to be final because it is read inside the anonymous Consumer.

The second part is recreation. The layout is inflated and the views are bound with ButterKnife only in onServicesReady, not in setupContent. The framework restores the view state of an EditText from the saved Bundle. Because of that late inflation, the view hierarchy probably does not exist yet when that restore happens, so the draft is dropped. I do not want to depend on exactly when onServicesReady runs relative to onRestoreInstanceState. So the activity saves the draft itself under its own key.

I override onSaveInstanceState, call super first, and then put the draft string into the Bundle when it is non-empty. Saving happens inside the activity's own lifecycle. The key is a private constant, STATE_COMMENT_DRAFT. The Bundle is not shared with any server or stored file, so the format can be whatever suits this class.

Restoring has to be split across two lifecycle methods because of the binding order. setupContent receives savedInstanceState, but etMessage is still null at that point. So setupContent only reads the string into a new field, pendingDraft. onServicesReady applies it right after ButterKnife.bind and before requestFocus. If pendingDraft is non-empty, it sets the text, moves the selection to the end so the user continues typing where they stopped, and then sets pendingDraft to null so it is applied only once.

One edge case is saving state before the services are ready. If the system asks for saved state between setupContent and onServicesReady, etMessage is still null. That can happen, for example, after two quick rotations. So onSaveInstanceState falls back to pendingDraft when etMessage is null. A draft that was restored but not yet applied is then carried into the next Bundle instead of being lost. When etMessage is bound, its current text wins, including an empty one, and in that case nothing is stored.

The other case is when the framework manages to restore the EditText by itself after all. Then the text is already there, and my setText writes the same string again. That only moves the cursor to the end, which is harmless.

I am not saving news in the Bundle. The intent extra in setupContent is still there after recreation, and loadComments refetches the item by id and replaces the field anyway. Adding the News parcelable to the saved state would only cost Bundle size for no visible benefit. onValidationSucceeded stays as it is. Its comment says that without a news item and id, nothing happens and the text stays in the box, and that is still exactly true.

Here is the first example. The user types "Great offer!" and taps Send, and the request fails with a network error. Under the present lines the box is already empty when the toast appears. Under the new lines the toast appears and the box still reads "Great offer!", ready to resend. If the server accepts it instead, the box content equals comment, so it is cleared, and the list reloads as before.

The second example is the same draft "Great offer!" and a rotation before sending. Under the present lines the box probably comes back empty. Under the new lines onSaveInstanceState stores "Great offer!". setupContent puts it into pendingDraft, and onServicesReady writes it back with the selection at index 12, the end of the string. pendingDraft is null afterwards.

Three comments have to change to stay true. The class doc comment now mentions that typed text is cleared only after a successful send, and that a draft is kept across recreation. The sendComment doc comment loses its statement about clearing before the request. The new field and the new method get short comments that explain why the draft waits in a field until the views are bound. No name that other code uses changes. onClickSend keeps its signature for the generated view binding, and the intent extra key stays the same for the code that opens this screen.

A test should cover three things. First, a failed send, whether an error response or a thrown error, leaves the exact text in etMessage. Second, a successful send empties etMessage when its content is unchanged, and leaves it alone when the content differs from what was sent. Third, saving with a non-empty draft and recreating restores the same text with the cursor at its end, and saving with an empty box stores nothing under the key.

@@ -4,7 +4,9 @@
  * layout, builds the header and adapter, and calls loadComments, which refetches the item by id,
  * replaces the news field, refills the adapter and rebinds the header. Sending goes through the
  * validator: onClickSend validates etMessage, and onValidationSucceeded calls sendComment. A
- * successful send or delete triggers a silent reload and posts EventCircleNewsComment.
+ * successful send or delete triggers a silent reload and posts EventCircleNewsComment. Typed text
+ * is cleared only once a send succeeds, and an unsent draft is kept across recreation through the
+ * saved instance state.
  * HeaderView's constructor calls bind, which reads news, so news has to be set before
  * onServicesReady builds the header.
  */
@@ -89,6 +91,15 @@
      * successful fetch.
      */
     private HeaderView headerView;
+    /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT";
+    /**
+     * Draft read from the saved instance state in setupContent. etMessage is bound only in
+     * onServicesReady, so the text waits here until then and is cleared once it is applied.
+     */
+    private String pendingDraft;
 
     @NotEmpty(messageResId = R.string.common_zvalidations_empty)
     @Order(1)
@@ -156,12 +167,12 @@
 
     /**
      * Only onValidationSucceeded calls this, after checking that news and its id exist. The input
-     * is read and cleared before the request, so the text is gone even if the request then fails.
+     * is read before the request but left in the box; it is cleared only when the server accepts
+     * the comment, so a failed request or an error response keeps the text for another try.
      */
     private void sendComment() {
 
-        String comment = etMessage.getText().toString();
-        etMessage.setText("");
+        final String comment = etMessage.getText().toString();
 
         APITranslate.withLoginRetry(ApiManager.getApiService().newsComment(news.getNewsId(), comment))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +183,11 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
 
                         if (baseResponse.isSuccess()) {
+                            // The comment is stored, so the input can be emptied. It is left alone
+                            // if the box no longer holds the text that was sent.
+                            if (comment.equals(etMessage.getText().toString())) {
+                                etMessage.setText("");
+                            }
                             // The list is reloaded without a second progress dialog. The event
                             // tells other EventBus subscribers that this item's comments changed.
                             loadComments(false);
@@ -204,6 +220,29 @@
         // copy.
         news = (News) getIntent().getParcelableExtra("INTENT_EXTRA_CICLE_NEWS");
 
+        // An unsent comment from before the activity was recreated. It is put back into etMessage
+        // once onServicesReady has bound the views.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+
+    }
+
+    /**
+     * Keeps the unsent comment text so that it survives recreation. Nothing is stored when the
+     * box is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The layout is inflated only in onServicesReady, so the edit text may not be bound yet;
+        // in that case a draft still waiting to be applied is carried over instead.
+        String draft = etMessage != null ? etMessage.getText().toString() : pendingDraft;
+
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
     }
 
     @Override
@@ -282,6 +321,13 @@
         setContentView(R.layout.activity_circle_news_comment);
         ButterKnife.bind(this);
 
+        // Puts back a draft saved before recreation, with the cursor at its end.
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            etMessage.setText(pendingDraft);
+            etMessage.setSelection(pendingDraft.length());
+            pendingDraft = null;
+        }
+
         etMessage.requestFocus();
 
         validator = new Validator(this);
